Day labels for messages only make sense on devices set to UTC+8. Elsewhere "yesterday" starts in the middle of the local day, while the clock text beside it is local. The chat label also misses yesterday when a month or year has just ended, the message list can call the day before yesterday one day ago, and the same-year check actually tests for yesterday. Make these labels and checks follow the calendar of the device's current time zone, including older day, month and year counts, so that every message label agrees on which day it was.

The root of the problem is the day arithmetic in `isSameDate` and `isYesterday`. Both subtract 16 hours from epoch seconds and divide by 86,400, which puts the change of day at 16:00 UTC. That is midnight in a UTC+8 zone and nowhere else. A device in New York in winter, five hours behind UTC, gets a new "day" at 11:00 in the morning.

The text next to those decisions is produced by ordinary date formatters, which render in the device's zone unless told otherwise. So the word and the clock can contradict each other: `getDateString` picks the yesterday branch from a UTC+8 boundary and then prints a local time after it. Anyone using the app outside that zone meets this on an ordinary day, not only around some rare date.

A concrete case at UTC-5: a message arrives at 10:00 local and is looked at at 13:00 local the same day, which is 15:00 and 18:00 UTC. The boundary lies between them, so `convertTimeToDateFormat` answers 昨天 today. With local days the two instants share a date and the answer is 3小时前. The reverse also happens: a message from 20:00 last evening, seen at 09:00, gives 13小时前 at present and should give 昨天.

`getFriendlyDateString` has a different weakness. It recognises yesterday by requiring equal year and month and a day number one lower. On 1 March a message from 28 February has a different month, so it falls to the month format. On 1 January a message from 31 December fails the year comparison too and gets the year format. In both cases the new path gives yesterday's name followed by the time, as it already does in the middle of a month.

That method and `getDateString` otherwise choose among the same four outcomes: time alone, yesterday with time, month format, year format. Correcting the month-end case separately would leave two copies of one rule to drift apart again. I would rather have `getFriendlyDateString` pass its milliseconds to `getDateString` and keep the decision in one place. The same-day test it uses now is probably inherited and local, so for today's messages I expect no difference.

`isSameYear` is simply wrong. Its body is the yesterday expression, returning true when the day indexes differ by one, so two instants in the same afternoon are reported as not being in the same year. `getDateString` avoids it and compares strings formatted with yyyy. I move that comparison into `isSameYear` and let `getDateString` call it, so the name finally matches the behaviour. Whether anything elsewhere calls it still has to be checked; such code would now get a real year comparison.

For the day arithmetic I keep the idea of a day index and replace only the fixed shift. `localDayIndex` adds the zone's offset at that very instant before dividing by the length of a day. Asking for the offset per instant matters with daylight saving: two moments on either side of a clock change each get their own offset, so each lands on the date a wall clock showed. A single offset taken for the current moment would misplace times near midnight from the other half of the year.

Java division rounds toward zero, so a negative local second count would share index 0 with the day after it. This is reachable without dates before 1970: epoch zero at UTC-5 is 18,000 seconds before local midnight. The helper steps the index down by one when the remainder is negative. `Math.floorDiv` would say the same thing, but older Android levels lack it, and I do not know which minimum applies here.

The message list has one more oddity. After the yesterday branch it divides elapsed seconds by 24 hours. A message from Monday 23:30 seen on Wednesday at 00:30 is 25 hours old, so it is neither today nor yesterday, and the label becomes 1天前, although 昨天 is Tuesday. Counting local dates gives 2天前, which is what a reader expects once yesterday has its own word.

Once days are counted that way, the month and year limits have to use the same count. If the 30-day limit used dates while the month number still came from elapsed seconds, a message 29 days and 23 hours old but 30 dates back would show 0个月前. With `days` driving all three branches, 30 dates give 1个月前 and 360 give 1年前. The cost is that a label may advance up to a day earlier than before, at midnight rather than at the hour the message was sent.

The first two branches keep using elapsed seconds. A message ten minutes old still says 10分钟前 even if midnight passed in between, and anything in the future still falls under 60 and says 刚刚. The call screens use `convertTimeToFormat`, a separate method that I leave alone. The message list uses `convertTimeToDateFormat` and the chat uses `getFriendlyDateString`, so those are the places where users notice the difference.

Time zones also change while an app is running. The formatters here are static and built at class load, so they can hold on to the zone that was current then, whereas the day check would ask for the default each time. That would recreate the mismatch after a flight. `formatInCurrentZone` therefore copies the formatter and sets the current zone on the copy. Setting the zone on the shared object would be shorter, but it would alter state that other code in the package may also use.

For devices in a UTC+8 zone the day boundary is the same as now for present-day timestamps, since subtracting 16 hours and adding 8 differ by exactly one day. The public signatures stay as they are, boxed `Long` parameters included, and both arguments are still epoch seconds. The chat adapter also compares neighbouring labels, probably to decide when to show a time heading; because both labels come from the same method, that comparison stays consistent.

Tests should set the default zone explicitly and restore it afterwards. At UTC-5, 143,999 and 144,000 count as different days at present and must become the same day, while 104,399 and 104,400 count as the same day and must become different ones, with `isYesterday` true for the second pair. At UTC+8, 143,999 and 144,000 must stay on different days. `isSameYear` needs a pair within one day, which is false now and must be true, and a pair across local New Year, which must be false. The string methods read the system clock, so their month-end cases need inputs built relative to now or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps and durations into short Chinese or resource-based display strings.
  * Relative labels come from the elapsed seconds, bucketed by minute, hour, day, 30-day month and
- * 12-month year. Calendar checks use a day index whose boundaries fall at 16:00 UTC. The static
- * formatters are built when the class loads, and the day names are cached on first use.
+ * 12-month year; message labels switch to local calendar days after the first hour. Calendar checks
+ * change day at midnight in the device's current time zone. The static formatters are built when
+ * the class loads, and the day names are cached on first use.
  */
 package cn.com.nordalix.sydroid.util;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.doubango.ngn.utils.NgnDateTimeUtils;
 
@@ -32,6 +34,8 @@
     final static SimpleDateFormat sYearFormat = new SimpleDateFormat(SYDroid.getContext().getResources().getString(R.string.year_format));
     final static SimpleDateFormat sMonthFormat = new SimpleDateFormat(SYDroid.getContext().getResources().getString(R.string.month_format));
     final static SimpleDateFormat syear = new SimpleDateFormat("yyyy");
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     static String sTodayName, sYesterdayName;
 
@@ -68,9 +72,10 @@
     }
 
     /**
-     * Uses the same buckets, but between the hour and day ranges the calendar day decides. A time
+     * Uses the same bucket sizes, but from one hour on the local calendar day decides. A time
      * from the same day shows hours, while one from the previous day shows 昨天, even if only two
-     * hours passed across midnight. Negative differences fall into 刚刚.
+     * hours passed across midnight. Older times count calendar days, so 23:30 seen 25 hours later
+     * at 00:30 is 2天前. Negative differences fall into 刚刚.
      */
     public static String convertTimeToDateFormat(long datetime) {
         String dateFormat = "刚刚";
@@ -78,20 +83,22 @@
         long currentTime = System.currentTimeMillis() / 1000;
         long diff = currentTime - sTime;
 
+        long days = calendarDaysBetween(sTime, currentTime);
+
         if (diff < 60) {
             dateFormat = "刚刚";
         } else if (diff < 3600) {
             dateFormat = (diff / 60) + "分钟前";
-        } else if (isSameDate(currentTime, sTime)) {
+        } else if (days == 0) {
             dateFormat = (diff / 3600) + "小时前";
-        } else if (isYesterday(currentTime, sTime)) {
+        } else if (days == 1) {
             dateFormat = "昨天";
-        } else if (diff < 30 * 24 * 3600) {
-            dateFormat = (diff / 3600 / 24) + "天前";
-        } else if (diff < 360 * 24 * 3600) {
-            dateFormat = (diff / 3600 / 24 / 30) + "个月前";
+        } else if (days < 30) {
+            dateFormat = days + "天前";
+        } else if (days < 360) {
+            dateFormat = (days / 30) + "个月前";
         } else {
-            dateFormat = (diff / 3600 / 24 / 30 / 12) + "年前";
+            dateFormat = (days / 30 / 12) + "年前";
         }
         return dateFormat;
     }
@@ -142,71 +149,76 @@
     }
 
     /**
-     * Today shows only the time. Yesterday is recognised only when the year and month match and
-     * the day of the month differs by one, so the 1st compared with the last day of the previous
-     * month falls through to the month format.
+     * Today shows only the time, yesterday its name and the time, and other days the month or year
+     * format. The rules are those of getDateString, so both label an instant alike.
      */
     public static String getFriendlyDateString(Date date) {
-        String ret;
-        Date now = new Date();
-        if (isSameDay(date, now)) {
-            ret = sdf.format(date);
-        }
-        else if (((now.getYear() - date.getYear()) == 0) && ((now.getMonth() - date.getMonth()) == 0) && ((now.getDate() - date.getDate()) == 1)) {
-            ret = String.format("%s %s", getYesterdayName(), sdf.format(date));
-        }
-        else if ((now.getYear() - date.getYear()) == 0) {
-            ret = sMonthFormat.format(date);
-        }
-        else {
-            ret = sYearFormat.format(date);
-        }
-
-        return ret;
+        return getDateString(date.getTime());
     }
 
     // 获取会话列表的时间
     public static String getDateString(long timeStamp) {
-        // Takes milliseconds but runs the day checks in seconds. The year branch formats both
-        // instants with yyyy and compares the strings.
+        // Takes milliseconds but runs the calendar checks in seconds.
         long currentTime = System.currentTimeMillis() / 1000;
         long seconds = timeStamp / 1000;
+        Date date = new Date(timeStamp);
         if (isSameDate(currentTime, seconds)) {
-            return sdf.format(new Date(timeStamp));
+            return formatInCurrentZone(sdf, date);
         } else if (isYesterday(currentTime, seconds)) {
-            return String.format("%s %s", getYesterdayName(), sdf.format(new Date(timeStamp)));
+            return String.format("%s %s", getYesterdayName(), formatInCurrentZone(sdf, date));
+        } else if (isSameYear(currentTime, seconds)) {
+            return formatInCurrentZone(sMonthFormat, date);
         } else {
-            String stampYear = syear.format(new Date(timeStamp));
-            String currentYear = syear.format(new Date(currentTime * 1000));
-            if (stampYear.equals(currentYear)) {
-                return sMonthFormat.format(new Date(timeStamp));
-            } else {
-                return sYearFormat.format(new Date(timeStamp));
-            }
-        }
-    }
-
-
-    /**
-     * Both arguments are epoch seconds. Each becomes a day index by subtracting 16 hours and
-     * dividing by 86,400, so days change at 16:00 UTC: 143,999 gives index 0 and 144,000 gives
-     * index 1, one second apart but on different days.
+            return formatInCurrentZone(sYearFormat, date);
+        }
+    }
+
+
+    /**
+     * Both arguments are epoch seconds. Days change at midnight in the device's time zone: at
+     * UTC+8, 143,999 and 144,000 are one second apart but on different days.
      */
     public static boolean isSameDate(Long currentTime, Long timeStamp) {
-        long subAmount = ((currentTime - 16 * 3600) / (3600 * 24)) - ((timeStamp - 16 * 3600) / (3600 * 24));
-        return subAmount == 0;
-    }
-
-    /**
-     * Uses the same day index and is true when timeStamp falls exactly one day before currentTime.
+        return calendarDaysBetween(timeStamp, currentTime) == 0;
+    }
+
+    /**
+     * Uses the same local days and is true when timeStamp falls exactly one day before currentTime.
      */
     public static boolean isYesterday(Long currentTime, Long timeStamp) {
-        long subAmount = ((currentTime - 16 * 3600) / (3600 * 24)) - ((timeStamp - 16 * 3600) / (3600 * 24));
-        return subAmount == 1;
-    }
-
+        return calendarDaysBetween(timeStamp, currentTime) == 1;
+    }
+
+    /**
+     * Both arguments are epoch seconds, compared by their year in the device's time zone.
+     */
     public static boolean isSameYear(Long currentTime, Long timeStamp) {
-        long subAmount = ((currentTime - 16 * 3600) / (3600 * 24)) - ((timeStamp - 16 * 3600) / (3600 * 24));
-        return subAmount == 1;
+        String currentYear = formatInCurrentZone(syear, new Date(currentTime * 1000));
+        String stampYear = formatInCurrentZone(syear, new Date(timeStamp * 1000));
+        return stampYear.equals(currentYear);
+    }
+
+    private static long calendarDaysBetween(long earlier, long later) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayIndex(later, zone) - localDayIndex(earlier, zone);
+    }
+
+    /**
+     * The offset is looked up for the instant itself, so daylight saving is respected. Negative
+     * local times round down, which keeps the days around the epoch apart.
+     */
+    private static long localDayIndex(long seconds, TimeZone zone) {
+        long localSeconds = seconds + zone.getOffset(seconds * 1000) / 1000;
+        long dayIndex = localSeconds / SECONDS_PER_DAY;
+        return localSeconds % SECONDS_PER_DAY < 0 ? dayIndex - 1 : dayIndex;
+    }
+
+    /**
+     * The static formatters keep the zone from class load, so a copy is set to the current one.
+     */
+    private static String formatInCurrentZone(SimpleDateFormat format, Date date) {
+        SimpleDateFormat localFormat = (SimpleDateFormat) format.clone();
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(date);
     }
 }
